When the form page opened from a full URL cannot be fetched, the activity reports the failure once and never asks for the page again. Someone who switches away to restore their connection and then comes back still finds no page, and has to close the activity and open it again from wherever they started. Coming back to an activity whose last fetch failed should fetch the same URL again, once per return, until the page arrives. A page that has loaded, or is still loading, must not be fetched again, and an activity without a URL should not retry.

The page is requested in exactly one place, at the end of `initViewContentUI`. That method reads the "url" and "title" extras, sets `hasParam` to false and calls `IFNetworkHelper.loadJSONDataAsyncWithWaitDialog` with an anonymous callback. On success the callback hands the object to `loadFormViewSuccess`; on failure it calls `loadFormViewFail` and does nothing else. Nothing records that the fetch failed, so no later event in the activity's life can react to it.

That matters here because the URL is everything this page depends on. A failed request is often a passing matter: the connection drops, the user goes to the settings screen or another app, and then returns. Android restarts the stopped activity without creating it anew, so the setup that issues the request is not expected to run again. The address is still held in `url`, and yet the only way to get the page is to leave and open it afresh.

I want the return itself to be the trigger. The activity needs to remember one fact, whether the last fetch failed, and a boolean is enough for that. It starts false, goes back to false whenever a fetch begins, and becomes true only in the failure callback. Loading and loaded therefore look the same to the retry check, which is right, because neither should cause another request. A three-way state would carry a distinction that nobody reads.

The hook I choose is `onRestart` and not `onResume`. `onResume` also runs straight after creation, and if the helper ever reports a failure synchronously, the first opening would then send two requests back to back. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I care about. The price is that a window which merely pauses the activity without fully covering it does not lead to a retry when it closes. I accept that, since going to another app or a full settings screen does stop the activity.

Calling `recreate()` would be shorter, but it is heavier than the problem. It would go through `onCreate` again, which registers the activity with `IFContextManager.addDrilledActivity(this)`, and I would then have to be sure that the old instance is taken off that register in time. Calling `initViewContentUI` again is no better, because it starts with `initViewFlipper()`, and setting up the container twice is not something I want a retry to do. So the request moves into a private method of its own, and both the first opening and the return call that. The arguments stay the same: the URL, three nulls, the callback and the activity as context.

Take an activity opened with the url "base?op=x" while the network is down. Under the present lines one request goes out for "base?op=x", `loadFormViewFail` runs, and each later return sends nothing, however good the connection has become. Under the new lines the same first request fails and sets `loadFailed` to true. The first return sees the flag, clears it and requests "base?op=x" again. If that succeeds, `loadFormViewSuccess` gets the object and the flag stays false, so a second return sends nothing. If it fails, the flag is true again and the second return makes one more attempt.

The timing cases follow from where the flag is written. It is cleared before the helper is called, so even an immediate failure leaves it true and is not overwritten afterwards. If the user leaves and returns while a retry is still running, the flag is false and no second request overlaps the first. If the request fails while the activity is in the background, the flag is set there and the next return picks it up. With a missing or empty "url" extra the first call goes out just as it does today, but a return does not repeat it, because `url` is not going to change by waiting.

`IFFormActivity4Home` extends this class, so it inherits the retry. I think that is welcome for a home page. Should it replace `initViewContentUI` with loading of its own, the flag would never be set and nothing would change for it. I declare `onRestart` public, as `onCreate` is here, which stays legal whether the parent keeps the platform's protected access or widens it.

One thing still has to be checked in the parent: what `loadFormViewFail` leaves on screen. If it only shows a message, a later `loadFormViewSuccess` probably builds the form as on a first opening. If it puts an error view into the flipper, the success path has to end up in front of it. If it finishes the activity, there is no return and the new code simply never runs.

A test should drive the activity with a helper that fails first and then succeeds. It should pin down one request on opening, exactly one more on the first return with the same URL, and none on the return after the success. Further cases are a return while a request is pending, which sends nothing, two failures in a row, which give one attempt per return, and an activity without a URL, which makes its single opening request and no more.

@@ -2,7 +2,9 @@
  * Form activity whose page comes from a full URL in the intent's "url" extra rather than a report
  * node or template. It registers itself as a drilled activity on creation, always fetches the page
  * from that URL, takes its title from the "title" extra and hides the collect button. Its base URL
- * for later requests is derived from the same URL, and favouriting does nothing.
+ * for later requests is derived from the same URL, and favouriting does nothing. When the page could
+ * not be fetched, coming back to the activity fetches it again from the same URL, once per return,
+ * until it arrives.
  */
 package com.fr.android.form;
 
@@ -23,11 +25,29 @@
      */
     protected String url;
     private String title;
+    /**
+     * True only when the last fetch of the page has failed. False before the first fetch, while one
+     * is running and after the page has arrived, so none of these leads to another fetch.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IFContextManager.addDrilledActivity(this);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example after restoring the
+     * connection. It does not run on the first opening, so that one never fetches twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a url another attempt could not end differently.
+        if (loadFailed && IFStringUtils.isNotEmpty(url)) {
+            fetchPageFromUrl();
+        }
     }
 
     @Override
@@ -37,18 +57,7 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         hasParam = false;
-        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, null, new Callback<JSONObject>() {
-
-            @Override
-            public void load(JSONObject obj) {
-                loadFormViewSuccess(obj);
-            }
-
-            @Override
-            public void loadFail() {
-                loadFormViewFail();
-            }
-        }, this);
+        fetchPageFromUrl();
     }
 
     @Override
@@ -94,4 +103,26 @@
     public void onFragmentReturn(String tag) {
         formUI.onFragReturn(tag);
     }
+
+    /**
+     * Fetches the page from the url and remembers whether that failed. Used for the first opening
+     * and for each retry; the view flipper must already be set up.
+     */
+    private void fetchPageFromUrl() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        loadFailed = false;
+        IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, null, null, null, new Callback<JSONObject>() {
+
+            @Override
+            public void load(JSONObject obj) {
+                loadFormViewSuccess(obj);
+            }
+
+            @Override
+            public void loadFail() {
+                loadFailed = true;
+                loadFormViewFail();
+            }
+        }, this);
+    }
 }
